A recharge option carries both a selling price and a struck-through original price, but it offers no way to ask how much a buyer actually saves. Each screen that wants to show "was X, now Y" or a percent-off label has to do its own float arithmetic, even though this class already warns that float prices must be rounded before they are compared or combined. I want the option itself to answer three questions: whether it is really marked down, by how much, and by what whole percentage. All three should use the same cent rounding, and the parcel format should stay as it is.

The class holds a recharge option as plain public fields: `price`, `usPrice`, `originPrice` and so on, each with a getter and a setter. It also holds the Parcelable plumbing that writes and reads fourteen values in a fixed order. `originPrice` is commented as the original price, the one drawn with a line through it. Nothing in the class relates it to `price`. The comment on the price fields spells out the hazard: floats hold values such as 0.1 only approximately, so they should be rounded before being compared or summed. The class then gives callers no help in doing that.

The need comes from how the option is displayed. The VIP upgrade adapter already builds one string from `unit` plus `originPrice` and another from `unit` plus `price`, each formatted on its own. Its "save" button text comes from the `discounts` int, not from the two prices. Any screen that wants a real saving figure, or wants to hide the strike-through when there is no markdown, has to subtract two floats itself. Each place that does so may round differently or not at all, and a raw float difference gives no promise that it will print as a clean two-decimal amount.

I want three read-only answers on the option. `isMarkedDown` is true only when the original price, rounded to cents, is above zero and strictly above the selling price rounded the same way. `getSavedAmount` returns that rounded difference as a float, or 0 when the option is not marked down. `getSavedPercent` returns the saving as a whole percentage of the original price, or 0 in the same case. The two value methods both start by asking `isMarkedDown`, so all three always agree on whether a markdown exists.

For rounding I use `java.math.BigDecimal` with `RoundingMode`, which means two new imports from the standard library. A private static helper, `roundPrice`, turns a float into a `BigDecimal` through `Float.toString` and then sets the scale to a new constant, `PRICE_SCALE`, of 2 with HALF_UP. Going through the shortest decimal text matters. `new BigDecimal(19.9f)` would expose the binary expansion of the float, while `Float.toString(19.9f)` yields "19.9", which becomes 19.90 at scale 2. `Float.toString` sometimes uses exponent notation for very small or large values, and the `BigDecimal` string constructor accepts that form.

I considered rounding with `Math.round(value * 100) / 100f`. That keeps the float type, but the multiplication and division bring back the same kind of approximation the class comment warns about. I also considered reusing the formatter the adapters call. It lives outside this class, it works on strings, and it is about display, not arithmetic. `BigDecimal` keeps the comparison exact once both sides are rounded, and the class already reads as plain Java apart from the Android parcel types.

Rounding direction differs per method, and each choice is deliberate. Prices are rounded HALF_UP to cents, the usual way to settle a currency amount. The percentage is divided with `RoundingMode.DOWN` at scale 0, so a saving of 33.67 percent shows as 33 and the label never claims more than the real saving. The division cannot hit a zero divisor, because `getSavedPercent` returns early unless `isMarkedDown` has confirmed the original price is positive.

Here is a typical marked-down option: `originPrice` 30f and `price` 19.9f. Today the class has nothing to ask, and a screen would subtract the floats itself. Under the new methods, `isMarkedDown` compares 30.00 with 19.90 and returns true. `getSavedAmount` returns 10.10 as the float 10.1. `getSavedPercent` computes 1010.00 divided by 30.00, which is 33.67 and rounds down to 33.

An option whose `originPrice` was never filled in reads back as 0. With `price` 68f, `isMarkedDown` is false because the rounded original price is not above zero, and both value methods return 0. A near-miss behaves the same way: `originPrice` 19.904f against `price` 19.9f rounds both to 19.90, so no strike-through is suggested for a difference smaller than a cent. The same holds when the original price is lower than the selling price. The saving never goes negative.

Non-finite floats need a rule, because `Float.toString(Float.NaN)` gives "NaN" and the `BigDecimal` constructor would throw on it. Server data should never carry such values, but a display helper should not crash an adapter. `roundPrice` therefore treats NaN and either infinity as zero. A NaN original price then simply means "not marked down", which matches the unset case.

Nothing about the parcel changes. The new members are a static constant, a static helper and three instance methods, so `writeToParcel` and the `Parcel` constructor keep their fourteen values in the same order. Anything already parcelled, or passed between components, reads back the same. The existing getters and setters, `isBuyVip` and the public fields stay as they are, so the adapters that read `price`, `discounts` and `number` directly, and `originPrice` through its getter, still get what they get today.

Several comments need updating so they stay true. The class header gains a sentence saying that savings are derived on demand from `price` and `originPrice`, rounded to cents, and are never written to the parcel. The float warning above `price` now points to the three methods that already do that rounding. `originPrice` gets its own doc comment saying that zero, or any value not above `price` once both are rounded, means there is no markdown to show. Its inline original-price comment stays.

A test should pin down the 30 and 19.9 case: true, 10.1 and 33. It should check that 0 against 68 gives false, 0 and 0, and that equal prices and prices within a cent of each other are not marked down. It should confirm that a NaN `originPrice` neither throws nor reports a saving. Finally, it should confirm that a parcel round trip keeps all fourteen fields unchanged, so the new methods give the same answers on the copy.

@@ -3,18 +3,26 @@
  * text. isBuyVip works out VIP status from the code text. localBuyVip, selected and channelLocal
  * are separate fields that callers set. writeToParcel and the Parcel constructor must list all
  * fourteen fields in the same order and with the same types, with each boolean packed into one
- * byte.
+ * byte. Savings against the struck-through originPrice are worked out on demand from price and
+ * originPrice, rounded to cents, and are never written to the parcel.
  */
 package com.mp.imarry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeSortInfo implements Parcelable {
 
+    /** Number of decimal places that price comparisons and savings are rounded to. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Prices are floats, so values such as 0.1 are stored only approximately; round them when
-     * comparing or adding them up.
+     * comparing or adding them up. isMarkedDown, getSavedAmount and getSavedPercent already round
+     * price and originPrice to PRICE_SCALE decimal places before comparing them.
      */
     public float price;//人民币
     public float usPrice;//US
@@ -46,6 +54,10 @@
      * component.
      */
     public boolean selected = false;
+    /**
+     * The struck-through list price. Zero, or any value not above price once both are rounded to
+     * cents, means the option has no markdown to show.
+     */
     public float originPrice;// 原价（划线的那个）
 
     /**
@@ -167,6 +179,41 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * True when originPrice, rounded to cents, is above zero and strictly above price rounded the
+     * same way, so a struck-through price is worth showing.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal origin = roundPrice(originPrice);
+        return origin.signum() > 0 && origin.compareTo(roundPrice(price)) > 0;
+    }
+
+    /**
+     * How much cheaper price is than originPrice, rounded to cents. Returns 0 when the option is
+     * not marked down.
+     */
+    public float getSavedAmount() {
+        if (!isMarkedDown()) {
+            return 0f;
+        }
+        return roundPrice(originPrice).subtract(roundPrice(price)).floatValue();
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, rounded down so the label never claims more
+     * than the real saving. Returns 0 when the option is not marked down.
+     */
+    public int getSavedPercent() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        BigDecimal origin = roundPrice(originPrice);
+        BigDecimal saved = origin.subtract(roundPrice(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -181,6 +228,17 @@
 
     public void setChatNumber(int chatNumber) {
         this.chatNumber = chatNumber;
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimal places, half up, going through its shortest decimal
+     * text so that a float such as 19.9f is treated as 19.90. NaN and infinite values count as 0.
+     */
+    private static BigDecimal roundPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
